A push message only becomes a notification once its head photo has finished loading. If the photo never arrives, for example on a poor connection, the user never learns that a message came in, although its title and text were already there. A message that carries no head photo depends on the image loader in the same way.

The message should reach the user regardless. Wait about five seconds for the photo, then show the notification with the application's own icon instead. When there is no photo address, show it that way at once. A message must still appear only once, even if its photo turns up late.

The receiver parses the message, takes title, content and headPhoto out of it, builds a PushPayload, and then hands headPhoto to ImageLoader with an ImageLoadListener. The only call to showNotification sits inside onLoadComplete, in a Runnable passed to ThreadUtil.post. The comment above the display call says as much: the notification is raised only from onLoadComplete. So the text of a message, which is complete at that point, is held back by a decoration that may never come.

The listener has just two callbacks that I can see being used here, onLoadComplete and onLoadProgress, and no failure callback is implemented. Whether ImageLoader calls onLoadComplete with a null bitmap when a download fails, or simply stays silent, is something I would have to check in the framework. I do not want the delivery of a message to rest on that answer, so the receiver itself needs a limit on how long it waits.

I settle on a fallback Runnable that posts the same title, content and payload with a substitute picture, scheduled on the main looper with a delay of 5000 ms before the load starts. An alternative is to show the notification immediately and show it again once the photo is in. The first argument would be the same both times, so the second would probably replace the first, but it could also alert the user twice or bring back a notification already dismissed. Waiting briefly keeps the usual case as it is today: one notification, with the photo.

Two paths can now reach showNotification, so they need an arbiter. An AtomicBoolean per message does that: each path calls compareAndSet(false, true) and only the winner posts. I prefer it to a plain flag because I only assume that ThreadUtil.post runs its work on the main thread. I also leave the delayed Runnable queued when the photo wins. It wakes up, loses the comparison and does nothing, which is simpler than keeping the Handler around to cancel it.

For the substitute picture I could pass null, but I do not know that NotificationHelper copes with a null bitmap, and a crash in the fallback would defeat its purpose. Drawing the application icon avoids the question. The package manager returns a Drawable, and I draw it into an ARGB_8888 bitmap at the platform's notification_large_icon_width. Decoding the icon resource directly would be shorter, but BitmapFactory returns null for icons defined in XML, so going through a Canvas is the safer route. I take the application context for this because the Runnable outlives onReceive.

An absent headPhoto comes out of optString as an empty string. There is nothing to wait for then, so I send the fallback straight to ThreadUtil.post and return before the loader is involved. If the loader currently supplies some default image for an empty address, that picture gives way to the application icon, which is the requested outcome.

Take a message with title "Hi", content "See you at 8" and a headPhoto address whose server never answers. Under the present lines, if the loader makes no callback, showNotification is never called and nothing appears. Under the new lines the fallback runs after 5000 ms, turns the flag from false to true and shows "Hi" with the application icon. If the photo then completes at seven seconds, its compareAndSet returns false and the Runnable returns early. If instead the photo completes after one second, it wins, the notification carries the photo as it does now, and the fallback is the one that does nothing.

Some limits remain. A null bitmap delivered through onLoadComplete is still passed on as it is today; I am not changing what a completed load means. The delay also relies on the process surviving after onReceive returns, which the asynchronous photo load already does, so a process killed within those five seconds still loses the message. Five seconds seems a fair balance between giving slow photos a chance and keeping that window short. The comments that describe completion of the photo as the sole trigger become false and have to be reworded.

A test should replace the loader with one it controls and pin down four cases: completion before the limit gives one notification with the loaded bitmap; no completion gives one with a non-null substitute after the main looper advances by 5000 ms; a late completion adds no second one; and a message without headPhoto gives one without the loader being called at all. The title, content and payload should be the same on every path.

@@ -1,8 +1,10 @@
 /*
  * Turns push broadcasts into notifications. For the matching action it parses the "msg" extra as
  * JSON, reads title, content and headPhoto, and wraps the whole object in a PushPayload. It then
- * loads the head photo asynchronously. Only when the image callback completes is the notification
- * posted, with the bitmap, through ThreadUtil.post. Malformed JSON is printed and dropped.
+ * loads the head photo asynchronously and posts the notification with that bitmap. If there is no
+ * head photo, or it has not arrived within PHOTO_TIMEOUT_MS, the notification is posted with the
+ * application icon instead. Each message is posted at most once. Malformed JSON is printed and
+ * dropped.
  */
 package com.cyvorio.ocr.modules.receiver;
 
@@ -10,6 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -24,7 +30,22 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class BoxPushReceiver extends BroadcastReceiver {
+
+    // How long the head photo may take before the notification is posted without it.
+    private static final long PHOTO_TIMEOUT_MS = 5000L;
+
+    // Draws the application icon at large-icon size, to stand in for a missing head photo.
+    private static Bitmap appIconBitmap(Context context) {
+        Drawable icon = context.getPackageManager().getApplicationIcon(context.getApplicationInfo());
+        int size = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        Bitmap bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        icon.setBounds(0, 0, size, size);
+        icon.draw(new Canvas(bitmap));
+        return bitmap;
+    }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -47,14 +68,35 @@
                     final String content2 = obj.optString("content");
                     final String headPhoto = obj.optString("headPhoto");
                     final PushPayload payload = new PushPayload(obj);
+                    final Context appContext = context.getApplicationContext();
+                    // Claimed by whichever comes first, the photo or the fallback, so that a
+                    // message raises only one notification.
+                    final AtomicBoolean posted = new AtomicBoolean(false);
+                    final Runnable fallback = new Runnable() {
+                        @Override
+                        public void run() {
+                            if (posted.compareAndSet(false, true)) {
+                                NotificationHelper.showNotification(payload.hashCode(), title, content2, appIconBitmap(appContext), payload);
+                            }
+                        }
+                    };
+                    if (TextUtils.isEmpty(headPhoto)) {
+                        ThreadUtil.post(fallback);
+                        return;
+                    }
+                    new Handler(Looper.getMainLooper()).postDelayed(fallback, PHOTO_TIMEOUT_MS);
                     // No target view is passed because only the bitmap is needed; the notification
-                    // is raised only from onLoadComplete.
+                    // is raised from onLoadComplete unless the fallback has run before it.
                     ImageLoader.getInstance().display(headPhoto, null, new ImageLoadListener() {
                         @Override
                         public void onLoadComplete(String imageUrl, final Bitmap bitmap, Object userData) {
                             ThreadUtil.post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A photo that arrives after the fallback is dropped.
+                                    if (!posted.compareAndSet(false, true)) {
+                                        return;
+                                    }
                                     // The payload's hash code is passed as the first argument, so
                                     // payloads with equal hash codes share that value.
                                     NotificationHelper.showNotification(payload != null ? payload.hashCode() : 0, title, content2, bitmap, payload);
